When the VIP configuration request fails, the listener is only told that it failed. A server answer with a code other than 200, a broken network call and a response body that cannot be read all arrive as the same no-argument failure, and the server's code is thrown away. The screen therefore cannot tell the user whether to retry, check the connection, or act on what the server said. Listeners that want it should be able to get the reason: the server's code, or a marker for a request error or an unreadable body. Existing listeners must keep working unchanged.

Today postRequest sends the GET with the coupon id from the profile. It parses the string body with Gson inside a map step and delivers the result on the main thread. In onNext a bean whose code is 200 goes to onGetVipDataReqComplete. Any other code goes to the private onGetVipDataReqFail(), and the comment there says outright that the code is not passed on. onError also goes to onGetVipDataReqFail(). That means a network failure, a Gson failure and a server refusal all end in the same callback.onGetVipDataReqFail() with no arguments. The information exists at the point of failure: bean.getCode() in onNext and the Throwable in onError. It is lost because the callback interface has no way to carry it.

The obvious fix is to give onGetVipDataReqFail on GetVipReqCallback a code parameter, but that breaks every implementer. The activity that uses this class implements onGetVipDataReqFail() with no arguments and must keep compiling and behaving as it does. A default method on the interface is another option, but I would rather not rely on interface default methods on an Android code base whose language level I have not checked.

So I am adding an optional sub-interface, GetVipReqDetailCallback, which extends GetVipReqCallback and declares onGetVipDataReqFail(int code). It is an overload of the existing name, so it reads naturally next to it. The private failure helper becomes onGetVipDataReqFail(int code). If the stored callback is an instance of the detail interface, the helper calls the detailed method. Otherwise, if the callback is not null, it calls the plain method as before. A listener gets one failure notification per request, never both. A listener that implements the detail interface still has to provide the plain method because it inherits it, but this class will not call it. I state that in the interface's Javadoc so nobody expects two calls.

For the non-server cases I need values that cannot be confused with a server code. Two public constants do this: CODE_REQUEST_ERROR = -1 for a request that fails outright, and CODE_PARSE_ERROR = -2 for a body that cannot be read as a GetVipDataResult. The server's success code is 200, and its other codes are probably positive too. Negative markers are therefore probably safe, though that assumption about the server's code range still has to be checked. The constants are public because detail listeners compare against them.

onError needs to tell the two local cases apart. Gson's failures from fromJson are JsonSyntaxException and JsonIOException, and both extend JsonParseException. Checking e instanceof JsonParseException catches a malformed body without catching network errors. Every other Throwable, such as an IO error or an HTTP error surfaced by the adapter, becomes CODE_REQUEST_ERROR. I deliberately avoid naming Retrofit's HTTP exception class, because its package differs between adapter versions and the file does not import it today. JsonParseException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException.

One case slips through that check. Gson returns null from fromJson for an empty string. The map step would then return null, and RxJava 2 rejects a null from map with a NullPointerException. That lands in onError as an NPE and would be reported as a request error, which is wrong: the request worked but the body was empty. So right after fromJson I throw a JsonParseException when bean is null. The empty body is then reported as CODE_PARSE_ERROR. Plain listeners still see exactly what they see today, a single onGetVipDataReqFail(), because any error in map already reached onError before.

The onNext branch for a non-200 bean now calls onGetVipDataReqFail(bean.getCode()). The existing comparison 200 == bean.getCode() shows the code is numeric. It is most likely an int or an Integer, and both pass to an int parameter. The success path, onGetVipDataReqComplete, is not touched, and the bean != null guard stays. It cannot trigger in practice now that map never emits null, but it does no harm.

Several comments become false and must be mended. The header comment says any other code or an error goes to onGetVipDataReqFail; it needs a sentence about detail listeners and the codes they receive. The onNext comment says the code itself is not passed on, which is no longer true for detail listeners. The map comment about fromJson throwing should say that this is reported as CODE_PARSE_ERROR, and I am adding a short note on the empty-body case. The remark that the callback field is shared state and a second call replaces the listener is still accurate, and the instanceof check happens on whatever callback is current when the result arrives.

Some examples. Take a response body of {"code":401} with otherwise valid fields. Today Gson builds a bean with code 401, onNext sees that 401 is not 200, and the listener gets onGetVipDataReqFail() with nothing else. With the new lines, a plain listener still gets onGetVipDataReqFail(). A detail listener gets onGetVipDataReqFail(401) and can show a message suited to that answer.

Now take an empty body "". Today fromJson returns null, the map step returns null, RxJava raises a NullPointerException, onError runs, and the listener gets onGetVipDataReqFail(). With the new lines, map throws JsonParseException, onError sees it, and a detail listener receives onGetVipDataReqFail(-2), while a plain listener is unchanged. A connection timeout is not a JsonParseException, so a detail listener receives onGetVipDataReqFail(-1).

I considered other shapes. A separate setter for a failure listener alongside the main callback would need its own lifecycle and could get out of step with the callback that postRequest replaces on each call. Tying the detail to the type of the one callback passed to postRequest keeps a single source of truth. Passing the whole GetVipDataResult on failure was another option, but on errors there is no bean, so the listener would have to handle null anyway. A code covers all three cases uniformly.

A test should pin down several things with a mocked service. A 200 body still reaches onGetVipReqComplete. A non-200 body gives a plain listener exactly one onGetVipDataReqFail() and gives a detail listener exactly one onGetVipDataReqFail(code) with the server's code, and never the no-argument method. A malformed body and an empty body both yield CODE_PARSE_ERROR. An IOException from the service yields CODE_REQUEST_ERROR. A null callback still causes no crash on any path.

@@ -3,14 +3,17 @@
  * saved in the user's profile. postRequest stores the callback, builds the Retrofit service,
  * parses the response string with Gson on an IO thread, and delivers the result on the main
  * thread. A result with code 200 goes to onGetVipReqComplete; any other code, or an error, goes to
- * onGetVipDataReqFail. The callback field is shared state, so a second call replaces the listener
- * for any earlier request still in flight.
+ * onGetVipDataReqFail. A listener that implements GetVipReqDetailCallback receives the failure
+ * through onGetVipDataReqFail(int) instead, with the server's code, CODE_REQUEST_ERROR for a failed
+ * request, or CODE_PARSE_ERROR for a body that cannot be read. The callback field is shared state,
+ * so a second call replaces the listener for any earlier request still in flight.
  */
 package com.xj.tool.record.ui.activity.takevip;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.record.data.sp.Profile;
 import com.xj.tool.record.network.config.NetworkConfig;
 import com.xj.tool.record.network.req.BaseRequest;
@@ -32,6 +35,11 @@
     private String tag = "GetVipDataCodeReq";
     private Activity activity;
 
+    /** Failure code passed when the request itself fails, for example on a network error. */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /** Failure code passed when the response body cannot be read as a GetVipDataResult. */
+    public static final int CODE_PARSE_ERROR = -2;
+
     private interface MyService {
         /**
          * The body is declared as a String and parsed by Gson in the map step below rather than by
@@ -47,6 +55,17 @@
         void onGetVipReqComplete(GetVipDataResult bean);
 
         void onGetVipDataReqFail();
+    }
+
+    /**
+     * Optional extension of GetVipReqCallback for listeners that need to know why the request
+     * failed. When the listener implements it, onGetVipDataReqFail(int) is called in place of the
+     * plain onGetVipDataReqFail(), never both. The code is the server's code for a result other
+     * than 200, CODE_REQUEST_ERROR when the request fails, or CODE_PARSE_ERROR when the body cannot
+     * be read.
+     */
+    public interface GetVipReqDetailCallback extends GetVipReqCallback {
+        void onGetVipDataReqFail(int code);
     }
 
     @Override
@@ -68,8 +87,13 @@
                     public GetVipDataResult apply(String s) throws Exception {
                         Gson gson = new Gson();
                         // A body that does not parse as GetVipDataResult makes fromJson throw, and
-                        // RxJava routes that to onError.
+                        // RxJava routes that to onError, where it is reported as CODE_PARSE_ERROR.
                         GetVipDataResult bean = gson.fromJson(s, GetVipDataResult.class);
+                        // An empty body parses to null, which map may not emit; it is reported as
+                        // a body that cannot be read.
+                        if (bean == null) {
+                            throw new JsonParseException("Empty VIP config response");
+                        }
                         return bean;
                     }
                 })
@@ -86,19 +110,23 @@
                     public void onNext(GetVipDataResult bean) {
                         if (bean != null) {
                             // Only code 200 counts as success. Any other code is reported through
-                            // the same failure callback as a network error, and the code itself is
-                            // not passed on.
+                            // the same failure callback as a network error; only a detail listener
+                            // receives the code itself.
                             if (200 == bean.getCode()) {
                                 onGetVipDataReqComplete(bean);
                             } else {
-                                onGetVipDataReqFail();
+                                onGetVipDataReqFail(bean.getCode());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetVipDataReqFail();
+                        if (e instanceof JsonParseException) {
+                            onGetVipDataReqFail(CODE_PARSE_ERROR);
+                        } else {
+                            onGetVipDataReqFail(CODE_REQUEST_ERROR);
+                        }
                     }
 
                     @Override
@@ -115,8 +143,11 @@
         }
     }
 
-    private void onGetVipDataReqFail() {
-        if (callback != null) {
+    private void onGetVipDataReqFail(int code) {
+        // A detail listener gets the code; a plain listener gets the failure without it.
+        if (callback instanceof GetVipReqDetailCallback) {
+            ((GetVipReqDetailCallback) callback).onGetVipDataReqFail(code);
+        } else if (callback != null) {
             callback.onGetVipDataReqFail();
         }
     }
